The chapter record has ten slots, but writers can fill only seven of them. The spanned flag and the spanned and plain text strings can be read but never written. So a chapter serialized through this class comes back with no text: the flag reads false and `plainString()` reads null. Writers also have to drive every vector element by element through the `start*Vector` calls.

Writers should be able to set all ten slots, fill each vector from an ordinary array, and write a complete record in one call. The read side and every existing method must keep working exactly as they do now.

The writer side has one add method per slot, and each wraps `builder.addInt` or `builder.addOffset` with a slot number. Slots 0 and 4 through 9 have such methods: name, start positions, lengths, paragraph ends, firstFree, pFree and cleanedChars. Slots 1, 2 and 3 have none. The getters `isSpanned()`, `spannedString()` and `plainString()` read vtable offsets 6, 8 and 10, which follow the 4 + 2 × slot rule documented on `addAddParagraphs`. The header comment states the gap openly: the flag and both text strings have getters but no add methods.

The effect on a round trip is concrete. As far as I know of the program, the chapter loader reads `isSpanned()` and then takes its main text either from `spannedString()` through an HTML converter or from `plainString()`. Its writer only ever calls the seven add methods that exist. A record built today therefore has no entry for slots 1 to 3. `__offset` returns 0 for them, `isSpanned()` returns false, and `plainString()` returns null. Whatever text a chapter had is probably gone after serialization. The loader cannot be fixed on its own, because the builder API gives it nothing to call.

The first part of the work is three add methods that match the existing style and the slot numbering. `addIsSpanned` takes a boolean and calls `builder.addBoolean(1, isSpanned, false)`. `addSpannedString` calls `builder.addOffset(2, offset, 0)`, and `addPlainString` calls `builder.addOffset(3, offset, 0)`.

The default of false for the flag matters. FlatBuffers does not write a value equal to its default, and the getter already treats an absent field as false. So a false flag costs no bytes and reads back the same, just as `addCleanedChars` already explains for its zero default. The string methods take offsets, and the strings must be created with `createString` before `startChapter_fb`, exactly as the name already has to be. That rule belongs in the header comment, since nothing in the method signatures enforces it.

The second part is array helpers for the three vectors. Today a writer calls `startStartPosVector`, pushes each element itself, and closes the vector. The catch is that the builder grows from the back of the buffer. Elements must be pushed last to first, or `startPos(0)` reads the value meant for the final index. That is easy to get wrong and, as far as I can tell from the loader, has to be repeated three times there.

`createStartPosVector` and `createAddParagraphsVector` take an `int[]`. Each calls `startVector(4, data.length, 4)`, walks the array from the end with `builder.addInt`, and returns `builder.endVector()`. `createLenVector` takes a `byte[]` and does the same with element size and alignment 1 and `builder.addByte`. These sizes agree with the existing `start*Vector` methods and with the getters: `startPos(j)` and `addParagraphs(j)` read at `j * 4`, and `len(j)` reads a single byte at `j * 1`.

The third part is `createChapter_fb`, which writes a whole record in one call. It takes the name offset, the flag, the two text offsets, the three vector offsets and the three ints. It calls `startChapter_fb`, then each add method, then returns `endChapter_fb`.

The add order inside it follows the usual FlatBuffers practice of adding wider fields before narrower ones to limit padding. The three ints come first, then the offsets in reverse slot order from addParagraphs down to name, and the one-byte flag comes last. The order does not affect what the getters return, because every lookup goes through the vtable, but it keeps the table compact.

Passing 0 for any offset simply leaves that slot absent. `addOffset` with default 0 skips the write, and the getters then return null or a zero length. A caller that has no spanned text can pass 0 there and get what a record gets today.

I considered changing the vtable layout, or folding the two text strings into one slot plus the flag. Either would alter the stored format. Previously saved chapters probably sit on disk with slots 0 and 4 to 9 in their current positions. Older files simply lack slots 1 to 3, and the getters already degrade to false and null for those. Keeping the numbering fixed means old files still load unchanged and new files carry the text. `startChapter_fb` already reserves ten slots, so no size change is needed there, and I only extend its comment to say the add methods fill those slots too.

Nothing existing is renamed or changes behaviour. Every call the loader makes today, from `getRootAsChapter_fb` through `addFirstFree` and `finishChapter_fbBuffer`, keeps its signature and result. The new members are purely additive. The header comment becomes false once the add methods exist, so I replace its last sentence. I also add short notes on `isSpanned()`, `plainString()` and `spannedString()` naming the slot and the add method that writes each one, so the pairing is visible from either side.

Consider an example with the present lines. A writer that has a chapter named "One" with plain text "abc" can add the name but not the text. Reading the result gives `name()` = "One", `isSpanned()` = false and `plainString()` = null.

With the new lines, the writer creates both strings, calls `addPlainString` and leaves the flag false. The reader then gets `isSpanned()` = false and `plainString()` = "abc". If instead the writer sets the flag true and adds a spanned string such as "<b>x</b>", `isSpanned()` reads true and `spannedString()` returns that markup. `plainString()` stays null unless it was added as well.

For the vectors, `createStartPosVector(builder, new int[] {0, 10, 25})` gives `startPosLength()` = 3, `startPos(0)` = 0 and `startPos(2)` = 25. That is the expected order, because of the back-to-front loop. An empty array still produces a present, zero-length vector, and `startPosLength()` returns 0 for it.

A test should round-trip a record through `createChapter_fb`, `finishChapter_fbBuffer` and `getRootAsChapter_fb` and check every getter. It should pin the flag true and false, both strings present and absent, and element order in all three vectors, including a negative byte in `len` so that sign is preserved. A second test should build a record with only the old seven add methods and confirm it still reads false and null for the new slots, which matches what saved files without text will look like.

@@ -4,7 +4,9 @@
  * pFree and cleanedChars. Writers build the vectors with the start*Vector methods, then call
  * startChapter_fb, the add methods, endChapter_fb and finishChapter_fbBuffer; readers call
  * getRootAsChapter_fb and then the getters. An absent field makes its getter return 0, false or
- * null. The flag and both text strings have getters but no add methods.
+ * null. Every slot has an add method; the spanned and plain strings, like the name, must be made
+ * with createString before startChapter_fb. The create*Vector methods fill a whole vector from an
+ * array in index order, and createChapter_fb writes a complete record in one call.
  */
 package com.velvirix.leksem;
 
@@ -34,6 +36,12 @@
 		builder.addInt(6, firstFree, 0);
 	}
 
+	public static void addIsSpanned(FlatBufferBuilder builder, boolean isSpanned) {
+		// Stored as one byte in slot 1; false equals the default and is not written, which reads
+		// back as false through isSpanned().
+		builder.addBoolean(1, isSpanned, false);
+	}
+
 	public static void addLen(FlatBufferBuilder builder, int lenOffset) {
 		builder.addOffset(5, lenOffset, 0);
 	}
@@ -46,8 +54,66 @@
 		builder.addInt(8, pFree, 0);
 	}
 
+	public static void addPlainString(FlatBufferBuilder builder, int plainStringOffset) {
+		builder.addOffset(3, plainStringOffset, 0);
+	}
+
+	public static void addSpannedString(FlatBufferBuilder builder, int spannedStringOffset) {
+		builder.addOffset(2, spannedStringOffset, 0);
+	}
+
 	public static void addStartPos(FlatBufferBuilder builder, int startPosOffset) {
 		builder.addOffset(4, startPosOffset, 0);
+	}
+
+	/**
+	 * The builder grows from the back of the buffer, so elements are pushed last to first; element
+	 * j then reads back through addParagraphs(j).
+	 */
+	public static int createAddParagraphsVector(FlatBufferBuilder builder, int[] data) {
+		builder.startVector(4, data.length, 4);
+		for (int i = data.length - 1; i >= 0; i--) {
+			builder.addInt(data[i]);
+		}
+		return builder.endVector();
+	}
+
+	/**
+	 * Writes a whole record in one call. Every offset must already be created; an offset of 0
+	 * leaves that slot absent. Wider fields go first and the one-byte flag last to keep padding
+	 * low.
+	 */
+	public static int createChapter_fb(FlatBufferBuilder builder, int nameOffset, boolean isSpanned,
+			int spannedStringOffset, int plainStringOffset, int startPosOffset, int lenOffset,
+			int addParagraphsOffset, int firstFree, int pFree, int cleanedChars) {
+		startChapter_fb(builder);
+		addCleanedChars(builder, cleanedChars);
+		addPFree(builder, pFree);
+		addFirstFree(builder, firstFree);
+		addAddParagraphs(builder, addParagraphsOffset);
+		addLen(builder, lenOffset);
+		addStartPos(builder, startPosOffset);
+		addPlainString(builder, plainStringOffset);
+		addSpannedString(builder, spannedStringOffset);
+		addName(builder, nameOffset);
+		addIsSpanned(builder, isSpanned);
+		return endChapter_fb(builder);
+	}
+
+	public static int createLenVector(FlatBufferBuilder builder, byte[] data) {
+		builder.startVector(1, data.length, 1);
+		for (int i = data.length - 1; i >= 0; i--) {
+			builder.addByte(data[i]);
+		}
+		return builder.endVector();
+	}
+
+	public static int createStartPosVector(FlatBufferBuilder builder, int[] data) {
+		builder.startVector(4, data.length, 4);
+		for (int i = data.length - 1; i >= 0; i--) {
+			builder.addInt(data[i]);
+		}
+		return builder.endVector();
 	}
 
 	public static int endChapter_fb(FlatBufferBuilder builder) {
@@ -78,7 +144,7 @@
 	}
 
 	public static void startChapter_fb(FlatBufferBuilder builder) {
-		// Reserves slots 0 to 9, the ones the getters look up.
+		// Reserves slots 0 to 9, the ones the getters look up and the add methods fill.
 		builder.startTable(10);
 	}
 
@@ -120,7 +186,7 @@
 	}
 
 	/**
-	 * Slot 1; true only when the field is present and nonzero.
+	 * Slot 1, written by addIsSpanned; true only when the field is present and nonzero.
 	 */
 	public boolean isSpanned() {
 		int o = __offset(6);
@@ -147,11 +213,17 @@
 		return o != 0 ? bb.getInt(o + bb_pos) : 0;
 	}
 
+	/**
+	 * Slot 3, written by addPlainString.
+	 */
 	public String plainString() {
 		int o = __offset(10);
 		return o != 0 ? __string(o + bb_pos) : null;
 	}
 
+	/**
+	 * Slot 2, written by addSpannedString.
+	 */
 	public String spannedString() {
 		int o = __offset(8);
 		return o != 0 ? __string(o + bb_pos) : null;
